The map from internal class names to their host classes rests on bare numbers. An entry that is a multifile class part is only mapped to its facade if its header kind also sits at position 5 in HeaderKind, so reordering that enum would silently drop every such entry. Make the facade mapping depend on the kind itself. The rule that picks a host should be readable apart from the walk over the entries, and the remaining numbers, for the provider kinds and for the self-hosted position, should say what they mean. Results with today's enum order should stay as they are.

The default branch of invoke() takes each class entry, turns its key into an InternalClassName, and then decides inline which class hosts it. The decision starts from headerKind.ordinal(). Position 2 puts the name in the map against itself. Position 5 goes on to a second test, whether the kind is HeaderKind.MULTIFILE_CLASS_PART, and then a third, whether facadeName is non-null. Anything else falls through without a word.

The weak point is that position 5 and MULTIFILE_CLASS_PART are both required. The named constant already says exactly which entries carry a facade, so the number can add nothing except a way to fail. If the constant really is at position 5, the number is redundant. If it ever moves, no entry can satisfy both tests and all facade mappings vanish, with no exception and no compile error. A missing key then looks the same as an entry that was skipped on purpose.

Take an entry whose key is "demo/Util__PartKt", with kind MULTIFILE_CLASS_PART and facadeName "demo/Util". With the constant at position 5, the present lines map the first name to the second, and the new ones do too. Suppose someone inserts a constant earlier in HeaderKind and the part kind lands at position 6. The present lines see 6, which is neither 2 nor 5, and leave the entry out. With the identity test alone, the entry still maps to "demo/Util".

So I drop the 5 and compare against the constant only. I would gladly do the same for position 2, but these lines never use the name of the constant at that position, and guessing it would be worse than keeping the number. It stays an ordinal comparison, under the name SELF_HOSTED_ORDINAL with a comment saying what it stands for. That position remains sensitive to reordering, and whoever touches HeaderKind next at least has something to search for. The self-hosted test also stays first, so its precedence is unchanged.

The rule itself moves into a small private static method, hostOf, which takes the class name and its ClassInfo and returns the host, or null when the entry has none. The loop then only has to put a non-null host into the map. I considered keeping the nested ifs and just deleting the ordinal test, which would be shorter, but the rule would still be a negated condition with its simple case at the bottom and a facadeName variable that starts as null and may be filled in later. Early returns read in the order one would explain the rule. The method needs nothing from the owner, so static makes sense.

Using null for "no host" does have one consequence. Today, if InternalClassName.fromString returned null for a facade name, the map would receive a null value; under the new loop that entry is left out. I expect fromString never returns null, since the key conversion just above is used without a check, but that is worth confirming in its source. The failure cases otherwise keep their shape: a null info or a null kind still throws NullPointerException, now from inside hostOf. The key is still converted before the kind is looked at, so a key that fromString rejects still fails even when the entry would have been skipped.

The switch on this.kind has the same readability problem on a smaller scale. Its labels 0 and 1 say nothing about the two list results, so they become KIND_READ_ONLY_LIST and KIND_ARRAY_LIST with the same values. I keep these private: callers presumably pass plain integers to the constructor, which goes on working, and publishing names would widen the class's surface for no need here. The default label stays as it is, because every other value, negatives included, must still build the map. I leave the bodies of the two list branches alone, including their getClass() calls, because those throw on null and so have an effect.

The header comment says the map covers each internal class name. That is already too generous, since entries of other kinds, and parts without a facade name, are left out. I add a sentence saying so, because the null result of hostOf makes that omission an explicit part of the rule.

A test should pin down four entries together: a self-hosted one mapping to itself, a part with a facade name mapping to that facade, a part whose facadeName is null being absent, and an entry of some other kind being absent. Checking the exact size of the map matters, so that nothing extra slips in. It should also build a provider with a kind such as 2 and one with -1, and expect the same map from both. The reordering case cannot be tested without altering HeaderKind, but the identity comparison makes it hold by construction.

@@ -2,7 +2,7 @@
  * Lazy producer whose result depends on the kind chosen at construction, and which reads shared
  * state from its DeferredOwner. Kinds 0 and 1 touch owner state and return new empty lists. Any
  * other kind walks the owner's class entries and builds a map from each internal class name to the
- * class that hosts it.
+ * class that hosts it. Entries without a host are left out of the map.
  */
 package app.core;
 
@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class DeferredValueProvider implements ValueProducer {
+    // Values of kind that have a branch of their own; any other value builds the host map.
+    private static final int KIND_READ_ONLY_LIST = 0;
+    private static final int KIND_ARRAY_LIST = 1;
+    // Position in HeaderKind of the entries that are their own host.
+    private static final int SELF_HOSTED_ORDINAL = 2;
+
     public final int kind;
     public final DeferredOwner owner;
 
@@ -28,7 +34,7 @@
         // Kind is fixed per instance. Only 0 and 1 have their own branches, and every other value,
         // negatives included, takes the map-building default.
         switch (this.kind) {
-            case 0:
+            case KIND_READ_ONLY_LIST:
                 EpisodeData episodeData = (EpisodeData) this.owner.dataRef.value;
                 ComponentDispatcher dispatcher = episodeData.dispatcher;
                 String name = this.owner.descriptor.classId.name;
@@ -37,7 +43,7 @@
                 // is not used in the result.
                 dispatcher.getClass();
                 return ListUtil.toReadOnlyList(new ArrayList());
-            case 1:
+            case KIND_ARRAY_LIST:
                 this.owner.loader.getClass();
                 EmptyList emptyChapters = EmptyList.INSTANCE;
                 // collectionSizeOrDefault gives the empty list's size, 0, so the result is a new
@@ -55,27 +61,29 @@
                     String key = (String) entry.getKey();
                     ClassEntry classEntry = (ClassEntry) entry.getValue();
                     InternalClassName className = InternalClassName.fromString(key);
-                    ClassInfo classInfo = classEntry.info;
-                    HeaderKind headerKind = (HeaderKind) classInfo.kind;
-                    int ordinal = headerKind.ordinal();
-                    // An ordinal-2 entry maps to itself. An ordinal-5 entry maps to its facade
-                    // only when the kind is MULTIFILE_CLASS_PART and facadeName is non-null. Every
-                    // other ordinal is skipped.
-                    if (ordinal != 2) {
-                        if (ordinal == 5) {
-                            String facadeName = null;
-                            if (((HeaderKind) classInfo.kind) == HeaderKind.MULTIFILE_CLASS_PART) {
-                                facadeName = classInfo.facadeName;
-                            }
-                            if (facadeName != null) {
-                                hashMap.put(className, InternalClassName.fromString(facadeName));
-                            }
-                        }
-                    } else {
-                        hashMap.put(className, className);
+                    InternalClassName host = hostOf(className, classEntry.info);
+                    if (host != null) {
+                        hashMap.put(className, host);
                     }
                 }
                 return hashMap;
         }
     }
+
+    // Picks the class that hosts className, or null when the entry does not belong in the map.
+    private static InternalClassName hostOf(InternalClassName className, ClassInfo classInfo) {
+        HeaderKind headerKind = (HeaderKind) classInfo.kind;
+        if (headerKind.ordinal() == SELF_HOSTED_ORDINAL) {
+            return className;
+        }
+        // Only the parts of a multifile class are hosted by another class, their facade.
+        if (headerKind != HeaderKind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        String facadeName = classInfo.facadeName;
+        if (facadeName == null) {
+            return null;
+        }
+        return InternalClassName.fromString(facadeName);
+    }
 }
